When a feed cannot be retrieved, only the request that triggered the retrieval gets the error. Other requests waiting on the same URL are dropped and hear nothing. When the feed is reported unchanged but no cached copy exists, or reading or delivering the cached copy fails, no waiting request is told at all. A waiting request then looks the same as one still in progress. Every request dropped without a feed should carry the reason as its error, including when handing over a fresh feed fails. What fetch throws and successful deliveries should stay as they are.

Requests that share a URL share one entry in the PendingRequestMap, and that entry is the unit that gets dropped. When a retrieval fails, fetch calls setError on its own request, calls store.removeEntry(url) and throws a FeedException. The comment there says outright that other requests waiting on the same URL go with the entry. Those requests get neither a feed nor an error, so whoever holds them cannot tell that the wait is over.

loadCached has the same gap in a worse form. If infoCache.getFeedInfo returns null, it removes the entry and finishes. If anything throws, it writes the exception to the error log and removes the entry. In neither branch does it call setError on any request, not even the one whose fetch led there. FeedEventListener calls loadCached with the event's URL string only, so no request object is at hand at that point.

The cause is that this class knows the URL but not who is waiting on it. The pending map probably holds the requests internally, but the calls made on it here are addRequest, deliverFeed and removeEntry, and none of them hands requests back. I therefore keep a small record in the retriever itself: a map from URL to the list of requests still waiting. Teaching the pending map to report errors would also work, but it would spread the change into a second class and give that class a second job beside delivery.

I also consider sparing the other requests when one retrieval fails, since one of them may have a retrieval of its own that succeeds. That means removing the entry and putting the survivors back, and a delivery arriving in between would find nothing. Closing that window needs a lock held across deliverFeed, which hands results to the ServiceContext; running outside code under a lock invites deadlock. So the rule that a failure drops the whole entry stays, and the missing part, telling everyone, is added.

Take requests A and B, both waiting on one URL, where A's retrieval fails with an exception whose toString is "java.net.SocketTimeoutException: connect timed out". Under the present lines A gets that text through setError, and B is dropped with no setError call. Under the new lines A gets the same text, the entry is dropped as before, and failWaiting gives B that text too. A's caller still receives the FeedException.

For the cached path, take the string "feed-a", which has no protocol. In loadCached, new URL throws, and the present lines log the exception and remove the entry in silence. The new lines do both and also set "java.net.MalformedURLException: no protocol: feed-a" on each recorded request. For a valid URL with no cached info, each one gets "no cached feed for url [" followed by the URL and a closing bracket. I leave the control flow alone there, so loadCached still returns normally and the error is found on the request, not thrown.

Order matters because several requests on one URL mostly means several threads. A request is recorded before it enters the pending map, and failWaiting removes the map entry before it takes the record. Any request that was in the dropped entry was therefore recorded earlier and is found, unless another result has already claimed it. The opposite order would leave a window where a newcomer is dropped and never told. The price is that a request arriving just after the removal may be marked with the error while its own entry is still live, which I prefer to silence.

For a delivery I do it the other way round: storeFeed takes the record first and then delivers. A request that joins in between stays recorded even if it is served, and its own retrieval normally clears it. If deliverFeed throws a RuntimeException, the requests already taken are marked with it and the exception is rethrown, so the callers of storeFeed see what they see today. Some of them may have received the feed before the exception. Marking them is imprecise, but nothing here can tell which ones were served.

loadCached now hands its feed to storeFeed, so the bookkeeping for a successful delivery lives in one place. When delivery of a cached feed fails, storeFeed marks the requests and rethrows, and the existing catch in loadCached logs the exception and drops the entry as before. The call to failWaiting there then picks up only those who joined meanwhile.

The fetching request keeps its direct setError call even though failWaiting usually reaches it too. Another thread's failure or delivery may already have taken it from the record, and its own failure must still show on it. In the ordinary case it is given the same text twice. That is harmless if setError is a plain setter, which it probably is, but that still has to be checked.

The record is guarded by its own lock, held only while the map or a list is touched and never while setError or deliverFeed runs. Its keys are the same strings the pending map gets, so an event URL that differs from the requested one misses in both alike. After stopListening no event arrives to clear a request whose retrieval succeeds, so it stays recorded. Whether the pending map copes with concurrent use itself is a separate question that I do not try to settle here.

Tests should pin down two requests on one URL where the first retrieval fails, and check that both carry the same error text while only the failing fetch throws. They should cover an unchanged feed with no cached info, where every waiting request gets the new message, and a malformed URL passed to loadCached. A delivery that throws should mark the requests and let the exception out of storeFeed. Finally, a request already served must not be marked when a later request for the same URL fails.

@@ -3,7 +3,8 @@
  * waiting on that URL. fetch records the request in a PendingRequestMap keyed by URL before
  * retrieving. The FeedEventListener registered in the constructor then calls storeFeed or
  * loadCached, and both deliver through that map to the ServiceContext. After stopListening
- * detaches the listener, no further results are delivered.
+ * detaches the listener, no further results are delivered. When the entry for a URL is dropped
+ * without a feed, every request that waited on it gets the reason through setError.
  */
 package feature.rss;
 
@@ -17,6 +18,11 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import feature.rss.reuters.ReutersHelper;
 
@@ -31,6 +37,9 @@
     private final FeedFetcher fetcher;
     private final PendingRequestMap store;
     private final FetcherListener listener;
+    // The requests still waiting for a result, by URL, so that they can be told when the entry in
+    // the store is dropped. Guarded by its own lock.
+    private final Map<String, List<FeedRequest>> waiting = new HashMap<String, List<FeedRequest>>();
 	
 	private static AppContext getClient() {
 		return AppContext.getInstance();
@@ -58,6 +67,8 @@
         // Disabled requests are skipped, with no error and no delivery.
         if (req.isEnabled()) {
 	        String url = req.getUrl();
+	        // Recorded ahead of the store, so that a request dropped from there is always known here.
+	        addWaiting(url, req);
 	        // The request is stored before retrieval because the listener's events look the URL up
 	        // in this map, so the entry must already exist when they arrive.
 	        store.addRequest(url, req);
@@ -70,15 +81,48 @@
         		if (!ReutersHelper.isQuiet()) {
         			ErrorLog.log("failed to read url [" + url + "] reason:" + e.toString());
         		}
-        		// On failure the error is kept on the request. The whole entry for the URL is
-        		// dropped, including other requests waiting on the same URL.
+        		// On failure the error is kept on the request, even if another result for the URL
+        		// has already claimed it. The whole entry for the URL is dropped, and the other
+        		// requests waiting on the same URL get the same error.
         		req.setError(e.toString());
-	            store.removeEntry(url);
+	            failWaiting(url, e.toString());
 	            throw new FeedException(e);	            
 	        }	        
         }    
 	}
 	
+	private void addWaiting(String url, FeedRequest req) {
+        synchronized (waiting) {
+            List<FeedRequest> requests = waiting.get(url);
+            if (requests == null) {
+                requests = new ArrayList<FeedRequest>();
+                waiting.put(url, requests);
+            }
+            requests.add(req);
+        }
+	}
+
+	// Removes and returns the requests recorded for the URL; empty if there are none.
+	private List<FeedRequest> takeWaiting(String url) {
+        synchronized (waiting) {
+            List<FeedRequest> requests = waiting.remove(url);
+            return requests != null ? requests : Collections.<FeedRequest>emptyList();
+        }
+	}
+
+	// Drops the entry for the URL and tells every request that waited on it why. The entry goes
+	// first: a request that joins in between is then told as well, not dropped in silence.
+	private void failWaiting(String url, String reason) {
+        store.removeEntry(url);
+        setErrors(takeWaiting(url), reason);
+	}
+
+	private static void setErrors(List<FeedRequest> requests, String reason) {
+        for (FeedRequest request : requests) {
+            request.setError(reason);
+        }
+	}
+
 	void registerFeedInfo(FeedRequest req) {
 		try {
 	        ((HashMapFeedInfoCache)infoCache).setFeedInfo(new URL(req.getUrl()), new SyndFeedInfo());
@@ -89,22 +133,29 @@
 	}
 
 	void storeFeed(String feedUrl, SyndFeed feed) {
-        store.deliverFeed(feedUrl, feed);
+        List<FeedRequest> served = takeWaiting(feedUrl);
+        try {
+            store.deliverFeed(feedUrl, feed);
+        } catch (RuntimeException e) {
+            setErrors(served, e.toString());
+            throw e;
+        }
 	}
 	
 	void loadCached(String feedUrl) {
       try {
         SyndFeedInfo info = infoCache.getFeedInfo(new URL(feedUrl));
-        // With no cached info there is nothing to deliver, so the waiting requests are discarded.
+        // With no cached info there is nothing to deliver, so the waiting requests are discarded
+        // and told why.
         if (info != null) {
             SyndFeed feed = info.getSyndFeed();
-            store.deliverFeed(feedUrl, feed);
+            storeFeed(feedUrl, feed);
         } else {
-            store.removeEntry(feedUrl);
+            failWaiting(feedUrl, "no cached feed for url [" + feedUrl + "]");
         }
       } catch (Exception e) {
           ErrorLog.error(e);
-          store.removeEntry(feedUrl);
+          failWaiting(feedUrl, e.toString());
       }		
 	}
 
